The season list can only highlight the season it was opened with. If the current season changes while the list is on screen, the white row goes stale. Let the owner of the list move the highlight and have the rows redraw straight away. Taps alone should still not move it.

The row at selectedPosition is white and the others are grey, and today only the constructor gives that field a value. A tap is reported to the SeasonSelectionListener and the highlight stays put. That works for a picker that closes after one choice, but a screen that keeps the list open has no proper way to show the new season. The field is public, so a caller can assign it, but a plain assignment tells the ListView nothing. Rows already drawn keep their colours until something else makes them bind again.

I want one public method, setSelectedPosition, that stores the position and calls notifyDataSetChanged, which ArrayAdapter already provides. I could move the highlight inside the tap handling instead, but that would change what every present user gets, and the listener may well decide to refuse a choice. Leaving the decision to the owner keeps a tap as a pure report. I keep the field public and under the same name, because other code may read it.

Take an adapter built with position 0. Today, assigning 2 to selectedPosition changes the number, yet row 0 stays white on screen until the rows are next bound. With the new method, setSelectedPosition(2) stores 2 and asks for a redraw, so row 2 turns white and row 0 turns grey. I do not skip the refresh when the value is unchanged: somebody may have assigned the field directly just before, and the call should still bring the screen into line. A position that matches no row, such as -1, leaves every row grey, which is a reasonable way to show no selection, so I document it rather than reject it.

SeasonDialogFragment passes the context, seasons, index and a listener to the constructor, and that call keeps working as it is. Both comments that say the highlight never moves after construction become false and need rewording. A test should check that the method updates selectedPosition and notifies a registered DataSetObserver, and that a tap still reaches the listener without altering selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the season picker dialog, with one row per season labelled with its number. The
  * row at selectedPosition is white and the other rows are grey. A tap on a row reports its
- * position to the SeasonSelectionListener. This adapter never changes selectedPosition itself, so
- * the highlight stays where the constructor put it.
+ * position to the SeasonSelectionListener. A tap does not change selectedPosition, so the highlight
+ * stays where the constructor put it until the owner of the adapter calls setSelectedPosition.
  */
 package app.callbacks2;
 
@@ -28,9 +28,19 @@
     public Context context;
     public SeasonSelectionListener listener;
     /**
-     * Only the constructor sets this, so clicks do not move the highlight.
+     * Set by the constructor and by setSelectedPosition. Clicks do not move the highlight, and
+     * assigning this field directly does not redraw the rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position that matches no row,
+     * such as -1, leaves every row grey. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
